The test helpers send every touch event with its down time set to the moment of that event. A held press therefore reaches the view with zero elapsed time since the finger went down. Events after a press should carry the time the press began, as on a real device.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `hold` sends ACTION_DOWN, idles the main looper for `millis`, then sends ACTION_UP. Idling the looper moves the clock. But the ACTION_UP is built fresh with `downTime == eventTime`, so the view gets a release that claims the press started the instant it ended. On a phone the framework stamps every event of a gesture with the time of its ACTION_DOWN. Any code that measures a press as `getEventTime() - getDownTime()` sees 0 here. `hold(play, 2000)` gives an UP with down time t+2000 and event time t+2000 today. After the fix it gives down time t and event time t+2000, so the difference is 2000.

The fix is to remember when the current gesture went down and reuse that for the following MOVE and UP events. One option is to pass the down time through `touch` as an extra parameter. That would change a signature the tests call directly with four arguments, and every caller would have to carry the value. A static field kept by the helper itself leaves `touch(view, action, x, y)` exactly as callers use it. The helpers are static, so the field is static too.

Some cases need care. The home tests send a bare ACTION_UP, or a MOVE followed by an UP, without a preceding DOWN. With no gesture in progress I fall back to the event's own time, which is exactly today's behaviour for those calls. ACTION_UP and ACTION_CANCEL end the gesture and clear the stored time, so the next gesture starts fresh. A test could finish mid-gesture, leaving a DOWN without an UP, and the static value would then leak into the next test. For that reason `prepareHost` resets it before each test.

A test of the home screen should pin down that a hold of a given length is seen by the view as lasting that long.

@@ -42,9 +42,13 @@
     /** Drives the launched activity's lifecycle, as the system would. */
     protected ActivityController<? extends Activity> controller;
 
+    /** When the finger now on the screen went down, or -1 if none is. */
+    private static long downTime = -1;
+
     @Before
     public void prepareHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        downTime = -1;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         shadowOf(app).grantPermissions(info.requestedPermissions);
@@ -85,11 +89,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sends one event of a gesture; events after its ACTION_DOWN carry that down time, as on a phone. */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** Holds the view for millis and lets go on it. */
